On the first registration step, the phone number is used exactly as typed, with "62" stuck in front of it. Someone who types the number the usual local way, "0812…", or with "+62", spaces or dashes, sends a number like "620812…" or "62+62 812…". The verification code then goes nowhere and registration fails. The next button also submits an empty or far too short number to the server without any check.

Both the code request and the registration should accept these common ways of writing a number. They should send one clean form: "62" followed by the national digits. The same number should reach step two. Anything that still cannot be a phone number should be refused locally with the existing "please input correct phone" toast.

The screen builds the outgoing phone number in three separate places, and always the same way: the literal "62" plus whatever the phone field holds. `clic_btn_next` does it for `Network.userRegister`, and does it again inside the success callback for `RegisterStepTwoActivity.startActivity`. `getCaptch` does it for `Network.registerGetCode`, in the slightly odd form `Objects.requireNonNull("62" + phoneInputTv.getText()).toString()`. There the null check is on an already concatenated string, so a null text would become "62null". None of these places look at what was typed.

Only `click_get_tv_code` checks anything, and all it checks is that the field is not empty. `clic_btn_next` has no check at all. With an empty field it calls `userRegister("62", code, …)` and leaves it to the server to complain.

The cause of the failure is that "62" is treated as something the user never types. People write local numbers with the trunk zero, "0812 3456 789". They paste them in international form, "+62 812-3456-789". Some type the country code without the plus. Under the present lines these become "620812 3456 789" and "62+62 812-3456-789". A code request for such a string goes to a number that does not exist, or is rejected. The user sees a toast at best, or waits for an SMS that never comes.

What is wanted is one place that turns the field into the number the server expects, and for it to decide whether the input is usable at all. I plan a static, package-visible `normalizePhoneNumber(String)` that does the pure string work, and a private `getFullPhoneNumber()` that reads `phoneInputTv` and hands the text over. Keeping the string logic static and free of Android calls means a plain JVM unit test can pin it down. For that reason I deliberately avoid `TextUtils` inside it, because `TextUtils` is only a stub in local unit tests. The `TextUtils` import stays, since removing it is not part of this work.

The rules are deliberately few. First, whitespace, dashes, dots and brackets are dropped, since those are what people use to group digits. Next, a leading "+" must be followed by "62"; any other country code yields null, because this registration only builds numbers with that prefix. A leading "62" is then read as the country code and taken off, and after that one leading trunk "0" is taken off. That last step also covers the common "+62 0812…" mix-up. What is left must be digits only, checked against '0'..'9' rather than `Character.isDigit`, so that non-ASCII digits never reach the server. Its length must lie between two new constants, `PHONE_MIN_DIGITS` (8) and `PHONE_MAX_DIGITS` (13). The result is `PHONE_COUNTRY_CODE` plus those digits. Otherwise the result is null.

Two examples with their values. For "0812 3456 789", the present code sends "620812 3456 789". The new code cleans it to "08123456789", drops the zero, and sends "628123456789". For "+62 812-3456-789", the present code sends "62+62 812-3456-789". The new code cleans it to "+628123456789", strips the plus and the country code to get "8123456789", and also sends "628123456789". A plainly typed "8123456789" gives "628123456789" both before and after. So numbers that already worked reach the server unchanged, and the stored format the server relies on stays "62" plus national digits.

The rejecting side has its own cases. An empty field, "0", "62" and "+62" all leave an empty national part and give null. "+1 555 1234567" gives null because of the foreign code. Letters give null. A 7-digit remainder is too short. A 14-digit remainder is too long.

One ambiguity remains. A national number that itself begins with "62" and is typed without its trunk zero would lose those two digits. It then either fails the length check or changes meaning. Mobile numbers on this market start with 8, and the field is clearly meant for a number that gets "62" in front. So reading a leading "62" as the country code is the sensible default, and I document it in the method comment rather than guess from the next digit.

I considered the narrower fix that the code itself suggests: keep "62" + text and only add a length or emptiness check in `clic_btn_next`, like the one in `click_get_tv_code`. That would stop empty submissions, but it would still send "620812…" for the most common way of typing a number. It would also leave three copies of the concatenation to drift apart. Another option is to rewrite the field's text into normalised form as the user types. That fights the user's cursor and is not needed for correctness, so I leave the field alone and normalise only when sending.

Wiring it in touches each place the number is used. `click_get_tv_code` now asks `getFullPhoneNumber()` and shows the same `R.string.please_input_correct_phone` toast when it returns null. That keeps the existing text and simply widens what counts as incorrect. It then passes the number into `getCode(String phone)`, which passes it on to `getCaptch(String phone)`. That way the number that opened the countdown is the number the code is requested for, and `getCaptch` no longer reads the field or does its odd null check. The `codeTimes == 60` condition, the timer and the handler stay exactly as they are.

`clic_btn_next` gets the same check and the same toast before the loading overlay is shown. So an invalid number never shows and then hides the overlay, and never reaches `userRegister`. The normalised `phone` is a local, effectively final variable captured by the callback, and it is what `RegisterStepTwoActivity.startActivity` receives. Today step two gets the field re-read at callback time, so an edit made while the request is in flight would carry a different number forward than the one registered. Now both are the same value.

Callers of this screen are unaffected. `RegisterStepOneActivity.startActivity(Activity)` keeps its signature. The generated view binding still calls `click_get_tv_code(View)` and `clic_btn_next(View)`, which keep their signatures. `getCode` and `getCaptch` are private, so changing their parameters reaches no other file. `RegisterStepTwoActivity` still receives a string starting with "62". What a user notices is that local and international formats now work, and that an empty or nonsense number on the next button gives the local toast instead of a server error.

The header comment claims the typed number is simply prefixed with "62". That becomes false, so I rewrite that sentence to describe the normalisation and the toast. The comment above the success branch in `clic_btn_next` also changes, because step two now receives the very number that was registered rather than a second concatenation.

A unit test of `normalizePhoneNumber` should pin these cases:
- "0812 3456 789", "+62 812-3456-789", "62 0812 3456 789" and "8123456789" all give "628123456789".
- null, "", "0", "62" and "+62" give null.
- "+1 5551234567" gives null.
- "0812abc456" gives null.
- A 7-digit and a 14-digit national part give null, while exactly 8 and 13 digits pass.

@@ -3,8 +3,10 @@
  * verification code and starts a 60-second countdown, and the next button submits number and code.
  * getCode starts a Timer that posts the static codeTimes counter to handler each second. handler,
  * on the main thread, shows the seconds left or, at zero, re-enables the button, resets codeTimes
- * to 60 and cancels the timer. On success the typed number, prefixed with "62", is passed to
- * RegisterStepTwoActivity.
+ * to 60 and cancels the timer. Before a code is requested or the step is submitted, the typed
+ * number is brought into one form, "62" followed by the national digits (see
+ * normalizePhoneNumber), and refused with a toast if that is not possible; that same number is
+ * sent to the server and, on success, passed to RegisterStepTwoActivity.
  */
 package com.jz.klikkami.activity.login;
 
@@ -62,6 +64,16 @@
      * decrements it and handler resets it to 60.
      */
     static int codeTimes = 60;
+    /**
+     * Country code put in front of every number sent to the server.
+     */
+    private static final String PHONE_COUNTRY_CODE = "62";
+    /**
+     * Allowed length of the national part of the number, after the country code and the trunk
+     * zero have been taken off.
+     */
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 13;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -106,21 +118,28 @@
 
     @OnClick(R.id.btn_next)
     void clic_btn_next(View view) {
+        // A number that cannot be normalised is refused here and never reaches the server.
+        final String phone = getFullPhoneNumber();
+        if (phone == null) {
+            ToastHint.showSystemToastSingle(getResources().getString(R.string.please_input_correct_phone));
+            return;
+        }
         // The loading overlay is hidden in the callback whether the request fails or succeeds.
         SubmitLoadingViewProxy.getProxy(RegisterStepOneActivity.this).show();
-        Network.userRegister("62" + Objects.requireNonNull(phoneInputTv.getText()).toString(),
+        Network.userRegister(phone,
                 Objects.requireNonNull(codeInputTv.getText()).toString(), new NetWorkHandler() {
                     @Override
                     public void onResult(String err, Object result) {
                         super.onResult(err, result);
                         SubmitLoadingViewProxy.getProxy(RegisterStepOneActivity.this).hide();
                         // A non-null err is shown as a toast; otherwise step two receives the
-                        // number with the same "62" prefix.
+                        // same normalised number that was registered, even if the field was
+                        // edited while the request was running.
                         if (err != null) {
                             ToastHint.showSystemToastSingle(err);
                         } else {
                             // 成功 进入下一步
-                            RegisterStepTwoActivity.startActivity(RegisterStepOneActivity.this, "62" + Objects.requireNonNull(phoneInputTv.getText()).toString());
+                            RegisterStepTwoActivity.startActivity(RegisterStepOneActivity.this, phone);
                         }
                     }
                 });
@@ -128,17 +147,20 @@
 
     @OnClick(R.id.tv_code)
     void click_get_tv_code(View view) {
-        if (TextUtils.isEmpty(Objects.requireNonNull(phoneInputTv.getText()).toString())) {
+        String phone = getFullPhoneNumber();
+        if (phone == null) {
             ToastHint.showSystemToastSingle(getResources().getString(R.string.please_input_correct_phone));
             return;
         }
-        getCode();
+        getCode(phone);
     }
 
     /**
      * 获取验证码
-     */
-    private void getCode() {
+     *
+     * @param phone the normalised number, "62" followed by the national digits
+     */
+    private void getCode(String phone) {
         if (!isCodeCanWork) {
             return;
         }
@@ -152,7 +174,7 @@
         // Asked before the new timer starts: its first tick, at once on another thread, lowers
         // codeTimes, and the code would then not be requested.
         if (codeTimes == 60) {
-            getCaptch();
+            getCaptch(phone);
         }
         timer = new Timer();
         // Zero delay and a 1000 ms period: the first message goes out at once and the rest once a
@@ -170,9 +192,9 @@
     /**
      * 获取验证码
      */
-    private void getCaptch() {
+    private void getCaptch(String phone) {
         // Errors are shown as a toast; a successful result is not used here.
-        Network.registerGetCode(Objects.requireNonNull("62" + phoneInputTv.getText()).toString(), "0", new NetWorkHandler() {
+        Network.registerGetCode(phone, "0", new NetWorkHandler() {
             @Override
             public void onResult(String err, Object result) {
                 super.onResult(err, result);
@@ -183,6 +205,64 @@
         });
     }
 
+    /**
+     * Reads the phone field and returns the number to send to the server, or null when the
+     * input is not a usable number. See normalizePhoneNumber.
+     */
+    private String getFullPhoneNumber() {
+        CharSequence text = phoneInputTv.getText();
+        return normalizePhoneNumber(text == null ? null : text.toString());
+    }
+
+    /**
+     * Brings a typed phone number into the form the server expects: "62" followed by the
+     * national digits. Whitespace, dashes, dots and brackets are ignored. A leading "+" must be
+     * followed by the country code "62"; a leading "62" is read as the country code and taken
+     * off; one trunk "0" after it, or at the start, is dropped. So "0812 3456 789",
+     * "+62 812-3456-789" and "8123456789" all give "628123456789".
+     *
+     * @return the full number, or null if the input is empty, has another country code, holds
+     * anything but digits after cleaning, or its national part is shorter than
+     * PHONE_MIN_DIGITS or longer than PHONE_MAX_DIGITS
+     */
+    static String normalizePhoneNumber(String input) {
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            // Only numbers with this country code can be registered.
+            if (!number.startsWith(PHONE_COUNTRY_CODE)) {
+                return null;
+            }
+        }
+        if (number.startsWith(PHONE_COUNTRY_CODE)) {
+            number = number.substring(PHONE_COUNTRY_CODE.length());
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() < PHONE_MIN_DIGITS || number.length() > PHONE_MAX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return PHONE_COUNTRY_CODE + number;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
